Records from schemaless converters, such as JSON with schemas turned off, cannot be written today. They arrive with no value schema, and conversion then reads the type from that missing schema and throws a NullPointerException. This happens for a plain number or string as well as for a map. It kills the task instead of giving a clear error.

A schemaless map should land in Bigtable the way a Struct does. Top-level entries become columns in the topic family, and nested maps become their own families. Other schemaless values should become one cell. Each cell's bytes should follow the value's Java type, matching what the schema-based path writes.

Today addWriteToBatch routes on exactly one question: is the value a Struct. Everything else goes to addPrimitiveRecordWriteToBatch, which calls getColumnValueFromField(record.value(), record.valueSchema()). That method rejects a null value. For any non-null value it immediately switches on schema.type(). When a converter delivers records without a schema, valueSchema() is null. This is what the JSON converter does with schemas disabled. The switch then dereferences null and the writer dies with a NullPointerException. It is not even a ConnectException with a message.

So schemaless data is not handled badly. It is not handled at all, and that decides what I am free to do. Nothing stored in Bigtable can depend on how schemaless values are written, because none have ever been written. I can choose a layout, and the natural one is to mirror the Struct layout the class comment already documents.

Take the example value {"id": 1, "info": {"name": "a"}} on topic "orders". A schemaless JSON converter produces it as a Map whose "id" entry is a Long and whose "info" entry is another Map. Today it reaches schema.type() with a null schema and throws. Afterwards it should give cell orders:id holding the 8-byte big-endian long 1 and cell info:name holding the bytes of "a". The 8 bytes come from the integer arriving as Long rather than Integer.

A second example is the schemaless array [1, "x"]. It is a List with no schema, so today it also ends in the null dereference. Afterwards it becomes one KAFKA_VALUE cell in the orders family holding the text [1,"x"].

The routing gains one branch. A value with a null valueSchema that is a Map goes to a new method for schemaless maps. A Map that does have a schema keeps its current path, so it is still serialized as JSON through the formatter. I deliberately test the schema rather than just the instance type. Spreading schema-bearing maps into columns would change how existing data is stored, and that must stay as it is.

The new map method copies the shape of addStructRecordWriteToBatch. It iterates entries. A nested Map names a column family after its key, and each inner entry becomes a column. Any other entry goes to the default family under its key. I keep the same ordering of checkAndAutoCreateColumnFamilies relative to conversion in both branches. For nested families the family is ensured before each cell is converted. For top-level entries the value is converted first, then the family is ensured, then the write is queued. Only one level of nesting becomes a family. Deeper maps and lists inside a family map go through the conversion path and end up as JSON, which matches the documented behaviour for deeper Structs.

Keys in a schemaless map are normally strings, but the map type does not promise that. I use the key's toString for column and family names. I reject a null key with a ConnectException, because no sensible column name can come from it. A null entry value is rejected by the existing check in getColumnValueFromField, with the same message the Struct path gives for a null field. I am keeping that consistency on purpose rather than silently dropping columns, since dropping columns would be a separate policy decision. An empty nested map queues nothing and never touches the family check, exactly as a Struct with no fields would.

For the bytes themselves, I add a branch in getColumnValueFromField. After the null check, a null schema hands the value to a method that picks the encoding from the Java class. I could have tried to synthesize a Schema from the value and reuse the switch. But that needs type inference anyway, and it would have to fake logical schema names for dates and decimals, so a direct mapping is simpler and easier to read.

The direct mapping follows the existing encodings so the same logical value gives the same bytes with or without a schema. Byte is widened to a 2-byte short as INT8 is. Short, Integer, Long, Float, Double, Boolean and String use the same Bytes helpers as their schema types. A byte array is used as is. A ByteBuffer is copied through duplicate so the caller's position does not move. A java.util.Date becomes epoch milliseconds as Timestamp does. A BigDecimal becomes its unscaled two's-complement bytes, which is what Decimal.fromLogical produces, minus the scale check that needs a schema. Collections and maps become JSON. Anything else fails with the same "cannot be correctly serialized" ConnectException that the switch's default uses.

For JSON I do not reuse jsonFormatter. It formats a SinkRecord against its schema, and it probably expects one. Whether it copes with a null schema still has to be checked, and I would rather not make correctness hinge on that. A small writer over Map, Collection, strings, numbers, booleans, bytes and dates is easy to get right with only the standard library.

That writer escapes quotes, backslashes and control characters. It writes numbers with their Java toString, which is valid JSON for finite values. Infinite and NaN doubles are written as quoted strings, because bare NaN is not JSON. Byte arrays and buffers become Base64 strings, and dates become milliseconds, mirroring the cell encoding. Unlike cells, a null inside a list or map is written as JSON null, because the cell as a whole is not empty. This needs imports for Base64, Collection and Map.

Comments that my change would make false get mended. The class header says a non-Struct value becomes one KAFKA_VALUE cell. The DEFAULT_COLUMN and defaultColumnFamily docs describe non-Struct values the same way. The addWriteToBatch doc explains routing only in terms of Struct. The getColumnValueFromField doc only covers the schema-based encodings. All of these need to mention schemaless maps or the Java-type encoding.

RowKeyExtractor.getRowKey runs before routing and is untouched. Whether it handles schemaless records is probably decided by its row key definition and the record key, and it still has to be checked separately. Callers are unaffected: InsertWriter and UpsertWriter call addWriteToBatch with a record and a batch exactly as before.

A test should pin down several things. A schemaless map with a Long and a nested map produces orders:id as the 8-byte long 1 and info:name as "a", and it triggers family checks for both families when auto-creation is on. A schemaless String value becomes a KAFKA_VALUE cell with its UTF-8 bytes. A null entry value or a null key raises ConnectException rather than NullPointerException. A schemaless list is stored as the JSON text [1,"x"], escaping is exercised with a quote and a newline inside a string, and a non-finite double comes out quoted. Finally, a Map value carrying a MAP schema still goes through the formatter into a single KAFKA_VALUE cell, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns sink records into cell writes on a WriteBatch. The row key comes from RowKeyExtractor. A
  * Struct value spreads its fields into columns: nested Struct fields name their own column family,
- * and other fields go to a default family named after the topic. A non-Struct value becomes one
+ * and other fields go to a default family named after the topic. A Map value without a value
+ * schema, as schemaless converters produce, is spread the same way, nested Maps naming their own
+ * families, with cell bytes chosen from each value's Java type. Any other value becomes one
  * cell in column KAFKA_VALUE. Each write also passes through checkAndAutoCreateColumnFamilies,
  * which opens the table lazily and, when configured, creates the table and missing families,
  * remembering checked families. write and flush do nothing here; subclasses send the batches.
@@ -16,9 +18,12 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -38,7 +43,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BufferedWriter.class);
     /**
-     * Column for non-Struct values, which are stored whole in a single cell.
+     * Column for values that are neither Structs nor schemaless Maps, which are stored whole in a
+     * single cell.
      */
     public static final byte[] DEFAULT_COLUMN = Bytes.toBytes("KAFKA_VALUE");
 
@@ -47,8 +53,8 @@
     protected final BigtableClient client;
     private final JsonFormatter jsonFormatter;
     /**
-     * Family for top-level Struct fields and non-Struct values: the topic name as bytes, so each
-     * topic has its own family.
+     * Family for top-level Struct fields, top-level entries of schemaless Maps and other values:
+     * the topic name as bytes, so each topic has its own family.
      */
     public final byte[] defaultColumnFamily;
     /**
@@ -80,13 +86,16 @@
     }
 
     /**
-     * A null value is not a Struct, so it takes the primitive path and fails there with
-     * ConnectException.
+     * A null value is neither a Struct nor a Map, so it takes the primitive path and fails there
+     * with ConnectException. A Map without a value schema is spread into columns like a Struct; a
+     * Map that has a schema keeps the primitive path and is stored as JSON.
      */
     public void addWriteToBatch(SinkRecord record, WriteBatch writeBatch) {
         byte[] rowKey = rowKeyExtractor.getRowKey(record);
         if (record.value() instanceof Struct) {
             addStructRecordWriteToBatch(rowKey, record, writeBatch);
+        } else if (record.valueSchema() == null && record.value() instanceof Map) {
+            addSchemalessMapRecordWriteToBatch(rowKey, record, writeBatch);
         } else {
             addPrimitiveRecordWriteToBatch(rowKey, record, writeBatch);
         }
@@ -117,7 +126,8 @@
 
     public void write(SinkRecord record) { }
 
-    // Could be a single value, array or map record
+    // Could be a single value, array or map record; without a value schema the cell bytes follow
+    // the Java type of the value.
     private void addPrimitiveRecordWriteToBatch(byte[] rowKey, SinkRecord record,
                                                 WriteBatch writeBatch) {
         // Conversion comes before addWrite, so a value that cannot be converted leaves the batch
@@ -162,6 +172,42 @@
     }
 
     /**
+     * Example: topic "orders" and schemaless value {"id": 1, "info": {"name": "a"}} give cell
+     * orders:id holding the 8-byte long 1, since schemaless integers arrive as Long, and cell
+     * info:name holding "a". As with Structs, only one level of nesting becomes a family; deeper
+     * Maps and Lists are stored as JSON.
+     */
+    private void addSchemalessMapRecordWriteToBatch(byte[] rowKey, SinkRecord record,
+                                                    WriteBatch writeBatch) {
+        Map<?, ?> recordValue = (Map<?, ?>) record.value();
+        for (Map.Entry<?, ?> entry: recordValue.entrySet()) {
+            String fieldName = getSchemalessFieldName(entry.getKey());
+            Object fieldValue = entry.getValue();
+            if (fieldValue instanceof Map) {
+                Map<?, ?> columnFamilyMap = (Map<?, ?>) fieldValue;
+                for (Map.Entry<?, ?> column: columnFamilyMap.entrySet()) {
+                    checkAndAutoCreateColumnFamilies(Bytes.toBytes(fieldName));
+                    byte[] columnByteArray = Bytes.toBytes(getSchemalessFieldName(column.getKey()));
+                    byte[] cellByteArray = getColumnValueFromField(column.getValue(), null);
+                    writeBatch.addWrite(cellByteArray, rowKey, columnByteArray, Bytes.toBytes(fieldName), record);
+                }
+            } else {
+                byte[] payload = getColumnValueFromField(fieldValue, null);
+                byte[] columnName = Bytes.toBytes(fieldName);
+                checkAndAutoCreateColumnFamilies(this.defaultColumnFamily);
+                writeBatch.addWrite(payload, rowKey, columnName, this.defaultColumnFamily, record);
+            }
+        }
+    }
+
+    private String getSchemalessFieldName(Object key) {
+        if (key == null) {
+            throw new ConnectException("Error with kafka message: schemaless map has a null key");
+        }
+        return key.toString();
+    }
+
+    /**
      * Opens the table first, so the family of the first record written decides the single family a
      * newly created table starts with. Returns true only when this call confirmed a new family;
      * callers ignore the result.
@@ -186,11 +232,13 @@
 
     /**
      * Numbers go through HBase Bytes helpers as fixed-width big-endian values; null is rejected
-     * rather than written as an empty cell.
+     * rather than written as an empty cell. Without a schema the bytes follow the value's Java type.
      */
     private byte[] getColumnValueFromField(Object value, Schema schema) {
         if (value == null) {
             throw new ConnectException("Error with kafka message: value mapped to a column is null");
+        } else if (schema == null) {
+            return getColumnValueFromSchemalessValue(value);
         } else {
             switch (schema.type()) {
                 case INT8:
@@ -258,6 +306,139 @@
         }
     }
 
+    /**
+     * Mirrors the schema-based encodings: Byte is widened to a short as INT8 is, Date becomes epoch
+     * milliseconds as Timestamp does, and BigDecimal becomes its unscaled two's-complement bytes as
+     * Decimal does. Lists and Maps are stored as JSON text.
+     */
+    private byte[] getColumnValueFromSchemalessValue(Object value) {
+        if (value instanceof Byte) {
+            byte parsedByteValue = (byte) value;
+            return Bytes.toBytes((short) parsedByteValue);
+        } else if (value instanceof Short) {
+            return Bytes.toBytes((short) value);
+        } else if (value instanceof Integer) {
+            return Bytes.toBytes((int) value);
+        } else if (value instanceof Long) {
+            return Bytes.toBytes((long) value);
+        } else if (value instanceof Float) {
+            return Bytes.toBytes((float) value);
+        } else if (value instanceof Double) {
+            return Bytes.toBytes((double) value);
+        } else if (value instanceof Boolean) {
+            return Bytes.toBytes((boolean) value);
+        } else if (value instanceof String) {
+            return Bytes.toBytes((String) value);
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof ByteBuffer) {
+            return copyRemainingBytes((ByteBuffer) value);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).unscaledValue().toByteArray();
+        } else if (value instanceof Date) {
+            return Bytes.toBytes(((Date) value).getTime());
+        } else if (value instanceof Collection || value instanceof Map) {
+            StringBuilder json = new StringBuilder();
+            appendSchemalessJson(json, value);
+            String valueAsJson = json.toString();
+            logger.debug("Object converted to string to be written {}", valueAsJson);
+            return Bytes.toBytes(valueAsJson);
+        }
+        throw new ConnectException(String.format("Error serializing value: %s cannot be correctly serialized.", value.toString()));
+    }
+
+    private byte[] copyRemainingBytes(ByteBuffer value) {
+        // duplicate lets the copy read the remaining bytes without moving the caller's buffer
+        // position.
+        ByteBuffer buffer = value.duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Nulls nested inside a List or Map are written as JSON null; bytes become Base64 strings and
+     * dates epoch milliseconds. Non-finite floating-point values are quoted, since JSON has no
+     * literal for them.
+     */
+    private void appendSchemalessJson(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendSchemalessJson(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Collection) {
+            json.append('[');
+            boolean first = true;
+            for (Object element: (Collection<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendSchemalessJson(json, element);
+            }
+            json.append(']');
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                appendJsonString(json, value.toString());
+            } else {
+                json.append(value.toString());
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof byte[]) {
+            appendJsonString(json, Base64.getEncoder().encodeToString((byte[]) value));
+        } else if (value instanceof ByteBuffer) {
+            appendJsonString(json, Base64.getEncoder().encodeToString(copyRemainingBytes((ByteBuffer) value)));
+        } else if (value instanceof Date) {
+            json.append(((Date) value).getTime());
+        } else {
+            appendJsonString(json, value.toString());
+        }
+    }
+
+    private void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
     private JsonFormatter setupJsonFormatter() {
         JsonFormatterProvider jsonFormatterProvider = new JsonFormatterProvider();
         // The cast narrows the provider's general return type to JsonFormatter.
